When a payment is entered by order, the dialog still offers orders that already have a row in the payment table. The part of the amount that falls on them is silently dropped, so less is booked than was typed. The user also never sees how an amount is split, and a refused amount closes the dialog.

Leave such orders out and say how many. Show the split, including selected orders that get nothing, and add rows only after confirmation, using the figures shown. Refused, zero, negative or unconfirmed entries must leave the dialog open.

By-order entry takes the selected orders, sorts them oldest first, turns each into a row and hands the rows to addToTaable. That method leaves early when findItem says the order number is already in the table. The money is divided before this check runs, so whatever was assigned to such an order disappears without a word.

Take order A with 300 unpaid and order B with 400 unpaid, where A already has a row on the panel. The user selects both and types 500. The selected total is 700, so the amount passes validation. createCashFlowItems gives 300 to A and 200 to B, the row for A is skipped, and only 200 reaches the table. The total is then recomputed from the rows present, so nothing tells the user that 300 went missing.

Topping up the existing row is one possible cure, but the code is built around one row per order. A silent top-up would also add to a figure the user may have adjusted by hand. Not offering the order again is simpler and keeps that rule. In the example the dialog lists only B, with a hint that one order is already in the table. Typing 500 against B's 400 is then refused instead of half booked.

The filter belongs in getOrderList, because that is where the dialog gets its orders. I do it in Java with findItem and not in the query, since the rows on the panel may not be saved yet and the database would know nothing of them. A null result from the query is passed on as it is today. The check in addToTaable stays as a safeguard.

Using findItem while the dialog opens puts more weight on it. Today it calls trim directly on the stored reference number, so one row with a null number would throw. Inside the dialog constructor that would probably mean no usable dialog, so a null number simply has to count as no match. I also trim both sides of the comparison: at present only the row's number is trimmed, and an order number with trailing blanks would never match the row made from it.

The second gap is that the split is invisible. With orders of 300, 400 and 250 unpaid and an amount of 500, today's loop pays 300 and 200 and then breaks. The third order was selected, yet it gets no row and no message. The new lines work out 300, 200 and 0, with 0, 200 and 250 left open, and show all three before anything is added.

For that I want the split to exist as data before any row is created. A small PaymentShare holds the order, its unpaid amount and the payment it gets, and distributePayment fills the list. The preview and the rows both read these objects. A preview computed separately, next to the old loop, would leave two versions of the same rule that could drift apart.

The arithmetic of the split does not change. The old code pays the smaller of the remaining money and the unpaid amount, and taking the minimum of the two does the same. The old loop subtracts the full unpaid amount and stops once the remainder is zero or less. The new one subtracts only what was paid, so the remainder ends at exactly zero and later orders get zero shares. createCashFlowItems skips those, so the panel receives the same rows for the same amount.

One figure on the row does change slightly. Unpaid is currently computed as a subtraction of doubles, so an amount of 0.3 with 0.1 paid gives 0.19999999999999998. The share takes its unpaid amount from getOrderUnPaid, which works on decimal values and gives 0.2. Since the preview shows that value, the row should carry it too; otherwise the user confirms one number and gets another.

The preview itself is a plain JTable in a confirm box, disabled so that nobody tries to edit it. It shows number, date, unpaid amount, payment and what stays open, with a line above giving the typed amount and how many orders it reaches. Amounts are written out in full as text, so no cell renderer rounds them. An order without a date gets an empty cell. Updating a preview live as the selection changes would be nicer, but it depends on listener support in the order table that I would first have to check, and a confirmation step is enough here.

A confirmation is only useful if the user can go back. Today processButton runs into dispose even after validate has refused the input, so a mistyped amount costs the whole selection. A refused amount and a declined preview now return early, as the branch for a badly formatted number already does. A confirmed split still falls through to dispose, and so does the free-amount path.

Staying open has a side effect to guard against. The selected list is sorted in place today, which hardly matters when the window closes right afterwards. I do not know whether getSelectedRowList hands out its own list or a fresh one, so the new code sorts a copy. A declined preview then cannot disturb the order of anything the table still uses.

Negative input needs a decision as well. validate only refuses zero, so a value of -5 passes, the old loop breaks at once and the window closes without adding anything. With a preview, that would ask the user to confirm a meaningless negative share. I let the existing request for an amount cover everything that is not positive. This applies to by-order entry only; a free amount is still handled as it is now.

addItem currently serves both modes through an Object parameter and a cast. Because the by-order side now passes shares and no longer needs the amount, I split it into addItem for the free amount and addShares for the split, with the total recomputed in one shared method. Tests should pin the 500 over 300, 400 and 250 case, an exact match that leaves nothing open, an amount smaller than the first order, and an order already on the panel being left out and counted. A declined preview should leave the payment table unchanged.

@@ -3,7 +3,9 @@
  * The partner picked in "partnerName" sets the "unpaid" display and the current order's partner
  * ID. While the panel status is 1 or 2, clicking the "scanPoint" label opens PaymentReceiveDlg.
  * That dialog either adds one free amount, or spreads an amount over the partner's selected open
- * orders, oldest first. Every add disables the partner control and recomputes the order total into
+ * orders, oldest first, once the user has confirmed a preview of the split. Orders that already
+ * have a row in the panel are not offered again. Every add disables the partner control and
+ * recomputes the order total into
  * "amount". The dialog's mode is saved through SystemSetupDialog when it closes and reused the
  * next time it opens.
  */
@@ -24,6 +26,7 @@
 import com.fenronor.swing.core.ui.dialog.SystemSetupDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 /**
  * 付款收款的panel
@@ -190,8 +195,8 @@
 		for(int i=0; i < list.size(); i++){
 			CashFlowOrderItem oldItem = (CashFlowOrderItem)list.get(i);
 			
-			String itemRefOrderNuber = oldItem.getReferOrderNum().trim();
-			if(itemRefOrderNuber.equals(itemName)){
+			String itemRefOrderNuber = oldItem.getReferOrderNum();
+			if((itemRefOrderNuber != null) && itemRefOrderNuber.trim().equals(itemName.trim())){
 				return true;
 			}
 		}
@@ -205,6 +210,8 @@
 			return;
 		}
 				
+		// An order has at most one row. The dialog leaves such orders out of its list, so for
+		// by-order payments this check is only a safeguard.
 		if(findItem(item.getReferOrderNum())){
 			return;
 		}
@@ -239,15 +246,36 @@
 		}
 	}
 	
+	/**
+	 * The part of an entered amount that goes to one order. The payment is zero when the amount
+	 * was used up by older orders.
+	 */
+	private static class PaymentShare{
+		private final BasicOrder order;
+		private final BigDecimal unpaid;
+		private final BigDecimal payment;
+		
+		private PaymentShare(BasicOrder order, BigDecimal unpaid, BigDecimal payment){
+			this.order = order;
+			this.unpaid = unpaid;
+			this.payment = payment;
+		}
+	}
+	
 	//dialog
 	private class PaymentReceiveDlg extends SizeSavedDlg{
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * True in by-order mode; set once in the constructor and read by processButton, addItem
-		 * and processCloseWindow.
+		 * True in by-order mode; set once in the constructor and read by processCloseWindow.
 		 */
 		private boolean paymnetByOrder;
+		
+		/**
+		 * Number of open orders left out of the order table because they already have a row in
+		 * the panel; counted by getOrderList.
+		 */
+		private int bookedOrderCount;
 
 		private String partnerName;
 		private DoubleCurrencyTextField paymentText;
@@ -356,6 +384,16 @@
 							PanelPaymentReceive.this.queryClass(), false),
 							cc.xyw(2, 6, 3));
 					m_storeTable.insertList(getOrderList(),true);
+					
+					// Row 2 is used only for this hint.
+					if(bookedOrderCount > 0){
+						JLabel bookedLabel = new JLabel(new StringBuilder("\u5df2\u6709 ")
+						                                .append(bookedOrderCount)
+						                                .append(" \u5f20\u5355\u636e\u5728\u8868\u683c\u4e2d,\u4e0d\u518d\u5217\u51fa")
+						                                .toString());
+						bookedLabel.setFont(font);
+						panel.add(bookedLabel, cc.xyw(2, 2, 3));
+					}
 				}else{
 					switchBtn.setText(switchBtnTexts[1]);	
 					switchBtn.setActionCommand(switchBtnTexts[1]);
@@ -417,28 +455,39 @@
 					// Free-amount mode adds one row named "" carrying the whole amount.
 					addItem("",value);
 				}else{
-					if(validate(value)){//验证是否输入正确的金额
-						List list = m_storeTable.getSelectedRowList(true,false);
-						// Sorting the selection oldest first makes createCashFlowItems pay the
-						// oldest orders first.
-						Collections.sort(list,comparator);
-						addItem(list,value);
+					if(! validate(value)){//金额不正确,保留窗口让用户修改
+						return;
 					}
+					// Sorting the selection oldest first makes distributePayment pay the oldest
+					// orders first. A copy is sorted because the dialog may stay open.
+					List list = new ArrayList(m_storeTable.getSelectedRowList(true,false));
+					Collections.sort(list,comparator);
+					
+					List shares = distributePayment(list,value);
+					if(! confirmShares(shares,value)){//用户取消,保留窗口
+						return;
+					}
+					addShares(shares);
 				}
 			}
 			dispose();
 		}
 		
 		//添加条目到支付表格中
-		//如果不是按单,item为用户输入的字符串,代表收款发票条目;
-		//如果是按单,item为选中的单据List,支付金额为payment
-		private void addItem(Object item, BigDecimal payment){
-			if(paymnetByOrder){
-				PanelPaymentReceive.this.addToTaable(createCashFlowItems((List)item,payment));
-			}else{
-				PanelPaymentReceive.this.addToTaable(createCashFlowItem(item.toString(),payment),true);
-			}
-			
+		//不按单的情况下使用,itemName代表收款发票条目,支付金额为payment
+		private void addItem(String itemName, BigDecimal payment){
+			PanelPaymentReceive.this.addToTaable(createCashFlowItem(itemName,payment),true);
+			refreshOrderAmount();
+		}
+		
+		//按单的情况下使用,shares为用户确认过的分配结果
+		private void addShares(List shares){
+			PanelPaymentReceive.this.addToTaable(createCashFlowItems(shares));
+			refreshOrderAmount();
+		}
+		
+		//重新计算单据总金额
+		private void refreshOrderAmount(){
 			BasicOrder o = (BasicOrder)PanelPaymentReceive.this.m_currentOrder;
 			// The total is recomputed from all rows now in the table, not only the ones just
 			// added.
@@ -465,9 +514,9 @@
 			return item;
 		}
 		
-		//以BasicOrder的方式创建CashFlowOrderItem
-		private CashFlowOrderItem createCashFlowItem(BasicOrder order, BigDecimal paymentAmount){
-			BigDecimal orderTotalAmount = getOrderUnPaid(order);
+		//以PaymentShare的方式创建CashFlowOrderItem
+		private CashFlowOrderItem createCashFlowItem(PaymentShare share){
+			BasicOrder order = share.order;
 			
 			CashFlowOrderItem item = (CashFlowOrderItem)PanelPaymentReceive.this.getBeanFactory().createEmptyBeanInstance();
 			
@@ -476,55 +525,42 @@
 			item.setPartnerName(partnerName);
 			item.setAmount(order.getAmount());
 			item.setPaid(order.getPaid());
-			double amount = 0; 
-			if(order.getAmount() != null){
-				amount = order.getAmount().doubleValue();
-			}
-			
-			double paid = 0;
-			if(order.getPaid() != null){
-				paid = order.getPaid().doubleValue();
-			}
-			// Unpaid is computed from the doubles, with null amount or paid counted as 0.
-			item.setUnpaid(new Double(amount - paid));
-			
-			// The payment is capped at the order's unpaid amount. For example, with 300 unpaid,
-			// 500 remaining gives a payment of 300, while 120 remaining gives 120.
-			if(paymentAmount.compareTo(orderTotalAmount) < 0){
-				item.setPayment(new Double(paymentAmount.doubleValue()));
-			}else{//相等或者大的情况下
-				item.setPayment(new Double(orderTotalAmount.doubleValue()));
-			}
+			// Both figures are the ones the user confirmed in the preview.
+			item.setUnpaid(new Double(share.unpaid.doubleValue()));
+			item.setPayment(new Double(share.payment.doubleValue()));
 			return item;
 		}
 		
-		//以BasicOrder的list的方式创建CashFlowOrderItem list
-		private List createCashFlowItems(List orders, BigDecimal paymentAmount){
-			if((orders == null) || (orders.isEmpty())){
-				return null;
-			}
-			
-			if(paymentAmount.doubleValue() == 0){
-				return null;
-			}
-			
-			List list = new ArrayList();
+		//把金额按顺序分配到各张单据,返回PaymentShare list
+		private List distributePayment(List orders, BigDecimal paymentAmount){
+			List shares = new ArrayList();
+			BigDecimal left = paymentAmount;
 			for(int i=0; i < orders.size(); i++){
 				BasicOrder order = (BasicOrder)orders.get(i);
-				
-				BigDecimal orderTotalAmount = getOrderUnPaid(order);
-				
-				if(paymentAmount.signum() <= 0){//已经没钱给了
-					break;
+				BigDecimal unpaid = getOrderUnPaid(order);
+				
+				// The payment is capped at the order's unpaid amount. For example, with 300
+				// unpaid, 500 left gives a payment of 300, while 120 left gives 120. Once
+				// nothing is left, the remaining orders get a share of zero.
+				BigDecimal payment = left.min(unpaid);
+				shares.add(new PaymentShare(order,unpaid,payment));
+				left = left.subtract(payment);
+			}
+			
+			return shares;
+		}
+		
+		//以PaymentShare的list的方式创建CashFlowOrderItem list
+		private List createCashFlowItems(List shares){
+			List list = new ArrayList();
+			for(int i=0; i < shares.size(); i++){
+				PaymentShare share = (PaymentShare)shares.get(i);
+				
+				if(share.payment.signum() <= 0){//没有分配到金额的单据不加入
+					continue;
 				}
                
-				CashFlowOrderItem item = createCashFlowItem(order,paymentAmount);
-				if(item == null){
-					break;
-				}
-				
-				paymentAmount = paymentAmount.subtract(orderTotalAmount);
-				list.add(item);
+				list.add(createCashFlowItem(share));
 			}
 			
 			return list;
@@ -557,7 +593,73 @@
 			Map paramMap = new HashMap(1);
 			paramMap.put("partnerName",partnerName);
 			
-			return PanelPaymentReceive.this.getDataSourceManager().universalQuery(query,paramMap);
+			List list = PanelPaymentReceive.this.getDataSourceManager().universalQuery(query,paramMap);
+			if(list == null){
+				return null;
+			}
+			
+			// Orders that already have a row in the panel are counted but not offered again,
+			// because a second row for them would not be added.
+			List openOrders = new ArrayList();
+			for(int i=0; i < list.size(); i++){
+				BasicOrder order = (BasicOrder)list.get(i);
+				if(PanelPaymentReceive.this.findItem(order.getOrderNumber())){
+					bookedOrderCount++;
+				}else{
+					openOrders.add(order);
+				}
+			}
+			return openOrders;
+		}
+		
+		//显示分配结果,用户确认后返回true
+		private boolean confirmShares(List shares, BigDecimal payment){
+			// Order number, order date, unpaid amount, this payment, amount still open.
+			String[] columns = {"\u5355\u636e\u7f16\u53f7","\u5355\u636e\u65e5\u671f",
+					"\u672a\u7ed3\u91d1\u989d","\u672c\u6b21\u91d1\u989d","\u5269\u4f59\u91d1\u989d"};
+			Object[][] rows = new Object[shares.size()][];
+			int paidCount = 0;
+			for(int i=0; i < shares.size(); i++){
+				PaymentShare share = (PaymentShare)shares.get(i);
+				Date date = share.order.getOrderDate();
+				rows[i] = new Object[]{
+						share.order.getOrderNumber(),
+						date == null ? "" : String.format("%tF",date),
+						share.unpaid.toPlainString(),
+						share.payment.toPlainString(),
+						share.unpaid.subtract(share.payment).toPlainString()};
+				if(share.payment.signum() > 0){
+					paidCount++;
+				}
+			}
+			
+			StringBuilder text = new StringBuilder("\u672c\u6b21\u91d1\u989d ")
+			                     .append(payment.toPlainString())
+			                     .append(" \u5206\u914d\u5230 ")
+			                     .append(paidCount)
+			                     .append(" \u5f20\u5355\u636e");
+			if(paidCount < shares.size()){//有单据没有分配到金额
+				text.append(",\u53e6\u6709 ")
+				    .append(shares.size() - paidCount)
+				    .append(" \u5f20\u5355\u636e\u672a\u5206\u914d\u5230\u91d1\u989d");
+			}
+			
+			Font font = ResourceUtil.getFont(12);
+			JLabel summary = new JLabel(text.toString());
+			summary.setFont(font);
+			
+			JTable table = new JTable(rows,columns);
+			table.setFont(font);
+			table.setEnabled(false);//只供查看
+			table.setPreferredScrollableViewportSize(new Dimension(560,160));
+			
+			JPanel panel = new JPanel(new BorderLayout(0,8));
+			panel.add(summary, BorderLayout.NORTH);
+			panel.add(new JScrollPane(table), BorderLayout.CENTER);
+			
+			int choice = JOptionPane.showConfirmDialog(this, panel, PanelPaymentReceive.this.getDlgTitle(),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			return choice == JOptionPane.OK_OPTION;
 		}
 		
 		/* 验证
@@ -573,7 +675,7 @@
 			}
 			
 			if((bigAmount == null) ||
-			   (bigAmount.doubleValue() == 0)){//用户输入金额
+			   (bigAmount.signum() <= 0)){//用户输入金额,必须大于0
 				JOptionPane.showMessageDialog(this,"\u8bf7\u5148\u8f93\u5165\u91d1\u989d");
 				return false;
 			}
